With the empty-types filter on, hierarchical layout can lose types that have content. If an empty type has a non-empty subtype in another metamodel, the empty type's metamodel is hidden and the subtype goes with it, while the subtype's own metamodel stays with nothing beneath it. Empty root-metamodel types also stay because of subtypes the tree never shows under them, and a metamodel holding an unresolved type can vanish in either layout. A metamodel or type should be kept exactly when it leads to something worth showing in the current layout. Graying should not change.

The filter judges a metamodel and a type by two different rules. For a `MetamodelReference`, `select` returns `!isEmpty(...)`, and that helper calls a metamodel empty when none of its own types is non-empty. For types there is `isDeepEmpty`, which looks through subtypes, so an empty type survives when something below it is non-empty or unresolved. The first rule asks who owns a type, the second asks where the tree puts it.

In flat layout those two questions mostly have the same answer, because each metamodel lists all its own types. In hierarchical layout they part ways. A type whose supertype lives in another, non-root metamodel is listed only beneath that supertype, so its content appears under a metamodel that does not own it. Hiding the metamodel by ownership then cuts off a branch that the type rule was written to preserve.

Take metamodel M with one resolved, empty type A, and metamodel N with one non-empty type B that is a subtype of A. Under the present lines `isEmpty` is true for M, so `select` returns false and M disappears, although `isDeepEmpty(A)` is false and A would be kept if it were ever asked about. N owns B, so `select` returns true for N, yet B is not a top type there and N opens to nothing. The one type with content is unreachable, and the one visible metamodel is hollow.

The remedy is to let a metamodel's fate follow from the types listed directly under it. The content provider already computes that list in `getTypes`, which takes the layout into account. So the filter asks the provider for those types and passes each one back through `select`; the metamodel stays as soon as one is accepted. For the example, `getTypes` gives A for M, A is accepted because B is not deep-empty, and M stays. For N it gives an empty collection, so N is hidden, which is right because B is now reachable under A.

I considered making `isEmpty(MetamodelReference)` itself aware of the layout, since that would be the shortest route. But the label provider probably uses it to decide on gray text, and there the ownership question is the correct one: M really has no non-empty type of its own, so it should look empty even while it is kept as a path to B. Keeping that helper as it is and giving the filter its own test separates the two meanings.

Going back through `select` instead of restating the type conditions matters too. A second copy of the flat and hierarchical rules inside the new helper could drift from the first, and that kind of disagreement is what causes this problem. With a single rule, a metamodel cannot be hidden while one of its listed types would pass, nor kept when none would.

The same reasoning exposes a gap in `isDeepEmpty`. It descends through `getSubTypes` for every resolved, empty type that is not a leaf, but the provider never expands types of the root metamodel. Take a resolved, empty root type R with a non-empty subtype C in N. At present `isDeepEmpty(R)` is false, so R passes the filter as though it led to C, while C is listed under N and R cannot be opened. Treating root-metamodel types like leaves makes `isDeepEmpty(R)` true, and R is hidden. A root type with content of its own is still kept, because the check for that comes first.

That second correction is not optional once metamodels are judged by their types. Without it, the root metamodel would stay whenever some empty root type has a non-empty subtype elsewhere, which is likely to be the normal case, and the filter would show a new useless branch. The two have to move together.

To ask that question in the filter, `isMDWRoot` has to be reachable outside the content provider. It depends only on the type and its metamodel, with no provider state, so it fits on the viewer class, where both nested classes can call it by its plain name and its result is unchanged. `getTypes` I leave in the provider, since it describes the tree's contents; the filter reaches it with a cast of `getContentProvider()`. The constructor probably installs that provider before any filter can be added, so the cast should be safe.

Some cases deserve care. The reference for unresolved types is still accepted without looking at its contents, as the ownership test already treats it as never empty. A `CoreException` while listing still results in the metamodel being hidden, matching the documented behaviour of the old test. An unresolved type that does carry a metamodel now keeps that metamodel visible, in flat layout as well, where before a metamodel with only empty types was dropped along with the unresolved entry. Apart from that, flat results should be the same.

The owning view also benefits. It checks whether the filter is on and the tree has zero items, and a hollow metamodel such as N counts as an item there although it offers nothing. With the new rule, top-level items under the filter lead to something, so that count becomes a more honest signal. The cost is a pass over the types per metamodel plus the descent through subtypes, which stops at the first accepted type; I expect that to be acceptable for a view of this kind.

A test should build the M and N hierarchy, switch the filter on in hierarchical layout and check that M, A and B are reachable and N is absent, then switch to flat and check that N is present with B while M is gone. A second case should place the empty R above C and check that R is hidden while C remains under N. A third should give a metamodel one unresolved type and only empty others, and expect it to stay in both layouts. It is also worth asserting that M is still drawn gray when kept, since that is the behaviour most easily lost if someone later merges the two tests.

@@ -3,7 +3,8 @@
  * lists the metamodels the hierarchy contains, the root metamodel reference and, when some types
  * have no metamodel, the unresolved reference. In flat layout each metamodel lists all its types;
  * in hierarchical layout it lists only its top types, with subtypes beneath. A label provider
- * grays empty items, a decorator flags unresolved ones, and an optional filter hides empty ones.
+ * grays empty items, a decorator flags unresolved ones, and an optional filter hides the items
+ * that lead to nothing worth showing in the current layout.
  * Layout kind and filter flag are saved to and restored from a memento, and each refresh or input
  * change notifies the owning view.
  */
@@ -110,18 +111,6 @@
             return null;
         }
 
-        /**
-         * True when the type belongs to its manager's root metamodel; a type with no metamodel
-         * never counts.
-         */
-        private boolean isMDWRoot(Type type) {
-            Metamodel metamodel = type.getMetamodel();
-            if (metamodel == null) {
-                return false;
-            }
-            return ((InternalMetamodelManager) metamodel.getManager()).getRootMetamodel().equals(metamodel);
-        }
-
         @Override
         public Object[] getChildren(Object parentElement) {
             if (parentElement instanceof Type) {
@@ -197,6 +186,12 @@
             return true;
         }
 
+        /**
+         * Types listed directly under a metamodel in the current layout: all its types when flat,
+         * only its top types when hierarchical. A type with a supertype in another, non-root
+         * metamodel is then reached only through that supertype. EmptyTypesFilter relies on this
+         * list to decide whether the metamodel is worth showing.
+         */
         private Collection<Type> getTypes(MetamodelReference metamodel) throws CoreException {
             Collection<Type> types = new ArrayList<Type>();
             for (Object item : hierarchy.getTypes()) {
@@ -325,14 +320,15 @@
     }
 
     /**
-     * Installed only while filterEmptyTypes is set.
+     * Installed only while filterEmptyTypes is set. Metamodels are judged by the types listed
+     * beneath them in the current layout, not by the types they own.
      */
     private class EmptyTypesFilter extends ViewerFilter {
         @Override
         public boolean select(Viewer viewer, Object parentElement, Object element) {
             if (element instanceof MetamodelReference) {
-                // only keep non-empty metamodels
-                return !isEmpty((MetamodelReference) element);
+                // only keep metamodels with something to show beneath them
+                return hasSelectedTypes(viewer, (MetamodelReference) element);
             }
             else if (element instanceof Type) {
                 Type type = (Type) element;
@@ -351,15 +347,37 @@
         }
 
         /**
-         * A type is deep-empty when it is resolved, empty, and either a leaf or has only
-         * deep-empty subtypes. Example: empty A with an empty leaf B is hidden, but if B were
-         * non-empty or unresolved, A would be kept.
+         * True when this filter keeps at least one type listed directly under the metamodel. The
+         * unresolved reference is always kept, and a failure listing types hides the metamodel.
+         */
+        private boolean hasSelectedTypes(Viewer viewer, MetamodelReference metamodel) {
+            if (metamodel == ((InternalModelManager) ModelManager.INSTANCE).getUnresolvedMetamodelReference()) {
+                return true;
+            }
+            try {
+                for (Type type : ((TypeContentProvider) getContentProvider()).getTypes(metamodel)) {
+                    if (select(viewer, metamodel, type)) {
+                        return true;
+                    }
+                }
+            }
+            catch (CoreException e) {
+                // nothing to do: return false
+            }
+            return false;
+        }
+
+        /**
+         * A type is deep-empty when it is resolved, empty, and either a leaf, a type of the root
+         * metamodel, or a parent of deep-empty subtypes only. Example: empty A with an empty leaf
+         * B is hidden, but if B were non-empty or unresolved, A would be kept.
          */
         private boolean isDeepEmpty(Type type) {
             if (!type.isResolved() || !hierarchy.isEmpty(type)) {
                 return false;
             }
-            if (hierarchy.isLeaf(type)) {
+            // The tree never expands types of the root metamodel, so their subtypes do not count.
+            if (isMDWRoot(type) || hierarchy.isLeaf(type)) {
                 return true;
             }
             for (Object subType : hierarchy.getSubTypes(type)) {
@@ -472,8 +490,21 @@
     }
 
     /**
+     * True when the type belongs to its manager's root metamodel; a type with no metamodel never
+     * counts.
+     */
+    private boolean isMDWRoot(Type type) {
+        Metamodel metamodel = type.getMetamodel();
+        if (metamodel == null) {
+            return false;
+        }
+        return ((InternalMetamodelManager) metamodel.getManager()).getRootMetamodel().equals(metamodel);
+    }
+
+    /**
      * A metamodel is empty when none of its types is non-empty; the unresolved reference is never
-     * empty, and a failure listing types counts as empty.
+     * empty, and a failure listing types counts as empty. This looks only at the types the
+     * metamodel owns, whatever the layout, so the filter does not use it.
      */
     private boolean isEmpty(MetamodelReference metamodel) {
         if (metamodel == ((InternalModelManager) ModelManager.INSTANCE).getUnresolvedMetamodelReference()) {
